A follow-up row built from an incomplete record goes wrong silently. If the customer, remark or either half of the cold call number is null, the row prints the word "null" and nothing is logged, so bad data looks like a display fault. A row that fails because its font cannot be loaded also leaves nothing from this screen saying what it was doing. We want logcat to say which follow-up is incomplete and which details it lacks, and to identify the font when loading fails. Customer and remark texts must stay out of the log. Rows and failures should otherwise behave as they do now.

The binding code joins whatever the item returns straight into the label strings. Java turns a null reference into the text "null" during concatenation, so a missing customer name is neither an error nor a blank: it becomes something a user reads on screen. Nothing at that point records that the value was absent, and whoever looks into it has to guess between a bad record and a bad layout.

Take an item at position 3 with prefix "CC", postfix "12", a null customer name, a remark and a reminder time. Today the row reads "Cold Call No: CC12" and "Customer: null", and the log is silent. With the new check the row reads exactly the same, and logcat gets a warning under the adapter's tag: "Follow-up CC12 at position 3 is missing [customer name]". If the remark is null as well, the list becomes "[customer name, remark]", so one line covers the whole record. A complete item logs nothing.

I put the check just before the reminder is formatted. The reminder time goes into two UIUtils calls, and how they treat null still has to be checked. If either one throws, the warning is already written and names the record involved, which is when it is most useful. Logging after the last setText would lose that case.

I test for null only, not for empty strings. An empty remark is probably legitimate, since people leave such fields blank, and an empty prefix may be too; warning about them would bury the real faults. Null is the case that visibly corrupts the label. The small helper takes the value as an Object, so the check does not depend on whether each getter returns a string or some other type; a primitive would simply be boxed and never reported.

Replacing null with a dash or an empty string is the obvious alternative, but it changes what users see and hides the fault better than before. Logging every bind is the other one. getView runs again and again while a list scrolls, so that would flood the log with healthy rows. A warning for an incomplete item will still repeat when its row is bound again. I accept that, because remembering which items were reported means keeping state that must follow changes to the list, too much for a diagnostic line.

The message carries the number and the position, plus the names of the missing fields, never the customer name or remark themselves. Those are business data, and logcat ends up in bug reports. If the prefix itself is null the number prints as "null12", matching the row's own text, and the position still tells two such records apart.

The font is the second blind spot. The holder's constructor calls Typeface.createFromAsset with "fonts/Roboto-Regular.otf", and a failure there surfaces as a RuntimeException whose wording probably varies between platform versions and may not include the path. I catch it, log an error with the path and the exception, and throw the same exception on. Falling back to the default typeface would be kinder to the user, but it would turn a packaging fault into a subtle difference in appearance, and that is a separate decision. The path becomes a constant, so the value loaded and the value logged cannot drift apart.

ColdCallFollowupFragment constructs the adapter with getActivity() and its list, and that call is untouched. A test should bind a complete item and expect no warning, then bind one with a null customer name and expect a single warning that names the field while the label still ends in "null". It should also use an item with a null postfix and a recognisable customer name, and check that the name does not appear in the log. For the font, the thing to pin down is that the original exception still reaches the caller after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ColdCallFollowupAdapter extends ArrayAdapter<ColdCall> {
+
+    private static final String TAG = "ColdCallFollowupAdapter";
+    private static final String FONT_PATH = "fonts/Roboto-Regular.otf";
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +60,8 @@
         viewHolder.txtCCID.setText(Html.fromHtml("<b>Cold Call No:</b> "+getItem(position).getSeriesPrefix()+getItem(position).getSeriesPostfix()));
         viewHolder.txtCustomerName.setText(Html.fromHtml("<b>Customer:</b> "+getItem(position).getCustomerName()));
         viewHolder.tvRemark.setText(Html.fromHtml("<b>Remark:</b> "+getItem(position).getRemarks()));
+        // Done before the reminder is formatted, so the warning is written even if that fails.
+        logMissingFields(position);
         // One reminder timestamp is formatted twice, as a date and as a time, and the two are
         // joined with a space.
         viewHolder.txtReminder.setText(Html.fromHtml("<b>Reminder Time: </b>"+UIUtils.getFormattedDateFromUTC(getItem(position).getReminderTime(),context)+" "+UIUtils.getFormattedTimeFromUTC(getItem(position).getReminderTime(),context)));
@@ -73,6 +79,31 @@
 
         return view;
     }
+
+    /**
+     * Warns when a follow-up has null in a field its row displays. Only the cold call number and
+     * the names of the missing fields are logged, never the customer or remark text.
+     */
+    private void logMissingFields(int position) {
+        ColdCall coldCall = getItem(position);
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfNull(missing, "series prefix", coldCall.getSeriesPrefix());
+        addIfNull(missing, "series postfix", coldCall.getSeriesPostfix());
+        addIfNull(missing, "customer name", coldCall.getCustomerName());
+        addIfNull(missing, "remark", coldCall.getRemarks());
+        addIfNull(missing, "reminder time", coldCall.getReminderTime());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Follow-up " + coldCall.getSeriesPrefix() + coldCall.getSeriesPostfix()
+                    + " at position " + position + " is missing " + missing);
+        }
+    }
+
+    private void addIfNull(ArrayList<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
     /**
      * Inner class, so it can use the adapter's context to load the font.
      */
@@ -88,8 +119,14 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Regular.otf");
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+            } catch (RuntimeException e) {
+                // Logged for the font path only; the failure itself still reaches the caller.
+                Log.e(TAG, "Could not load font " + FONT_PATH + " for a follow-up row", e);
+                throw e;
+            }
             // The row was inflated without attaching, so getRootView is the row itself, which must
             // be a ViewGroup for the cast.
             UIUtils.setAppFont((ViewGroup) view.getRootView(), tf);
